The unfinished live broadcasts screen loads its grid once, when it is opened, and never again by itself. Someone who opens search from it, or switches to another app, and comes back much later still sees the old list. Broadcasts that have since ended remain in it and newly started ones are missing, which defeats the purpose of a list of what is live now. When the user returns to this screen and the list is two minutes old or more, it should reload itself. After a shorter absence, the grid should be left as it was.

The grid gets its content at one moment only. At the end of initViews the query and adapter are handed to qgvLiveCast, and setRefreshing is called on it straight away. The class comment says the same thing: the grid is refreshed once. Nothing ties a later return to the screen to another load, so the list is as old as the activity instance.

For most lists that would be a small matter, but this one asks an endpoint for broadcasts that are not finished, and that answer goes out of date on its own. The screen also invites people to leave it, since the right button of the nav bar starts SearchLiveCastActivity. Coming back from there, or from the launcher, brings the same instance forward with the same rows.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it cannot fire on first creation and double the load that initViews already starts. onResume would also run on first display, and again after a mere pause such as a dialog-style activity on top, so I would need an extra flag to tell those cases apart. If the system destroys the activity while it is away, a new instance goes through initViews and loads from scratch, which is right already.

Reloading on every return would be simpler, but it is unpleasant. A person who opens search and backs out after a few seconds would get a refresh they did not ask for, and setRefreshing probably brings the top of the grid into view, so they could lose their place. An age limit avoids that. I settle on two minutes: short enough that a live list stays believable, long enough that a quick detour costs nothing. It becomes a named constant, so it is easy to tune.

What I measure is the age of the list and not the length of the absence. With absence alone, someone who makes many one-minute trips would never get a new list, although the rows might be half an hour old. Age needs one field, written whenever this activity asks for a load. To keep the timestamp and the request from drifting apart, both go into one small method, refreshGrid, which initViews and onRestart share. The first load is still the same setRefreshing call at the same point, after setQuery.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone left in a pocket is exactly the case where the list goes stale. elapsedRealtime only moves forward and counts sleep.

Take a list requested when the clock reads 100000. If the user returns at 700000, today nothing is fetched and the ten-minute-old rows stay. With the age check the difference is 600000, which is at least 120000, so the grid reloads and the stored time becomes 700000. If the user returns at 130000, the difference is 30000 and the grid is left alone, just as it is now. At exactly 220000 the difference equals the limit and the comparison is inclusive, so it reloads.

Two limits are worth accepting. If the user pulls the grid down by hand, the widget probably loads without telling this activity, so the stored time stays older than the rows and the next return may reload a little early. That costs one harmless request, and tracking it would mean hooking into the widget's own listener, which the query binding probably relies on. Also, the time is taken when the load is requested and not when it succeeds, so a failed load is not retried on a return within two minutes. It still has to be checked that setRefreshing does nothing harmful if a very slow earlier load is still running.

The class comment has to change, because the statement about a single refresh stops being true. A test should pin down that opening the screen triggers one load, that a stop and restart inside the limit triggers none, that a restart at or past the limit triggers exactly one, and that a second quick restart after that triggers none, since the stored time has moved on. A series of short trips whose total passes two minutes should also lead to a reload, because that is what separates list age from time away.

@@ -1,12 +1,14 @@
 /*
  * Shows live broadcasts from the unfinished-list endpoint in a two-column grid, and opens search
  * from the nav bar's right button. It takes no extras, so initData always succeeds. The query and
- * adapter are built inside initViews, and the grid is refreshed once.
+ * adapter are built inside initViews, which also loads the grid for the first time. Coming back to
+ * the screen loads the grid again if the list has reached the age of REFRESH_AFTER_MS by then.
  */
 package cn.obvalia.talk.module.directbroadcasting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -20,6 +22,13 @@
 import com.obvalia.utils.DisplayUtils;
 
 public class RendaVelUnFinishedDirectBroadcastingActivity extends BaseActivity {
+
+    // Broadcasts start and end all the time, so a list of this age is loaded again on return.
+    // Younger lists are kept, so that a short detour does not disturb the grid.
+    private static final long REFRESH_AFTER_MS = 2 * 60 * 1000L;
+
+    // When this activity last asked for the list, in SystemClock.elapsedRealtime() time.
+    private long listRequestedAtMs;
 
     private QueryGridView qgvLiveCast;
     private BroadcastListQuery liveCastQuery;
@@ -68,7 +77,7 @@
         liveCastAdapter = new LiveCastAdapter(this, liveCastQuery);
         liveCastAdapter.setGridMode(true);
         qgvLiveCast.setQuery(liveCastQuery, liveCastAdapter);
-        qgvLiveCast.setRefreshing();
+        refreshGrid();
     }
 
     @Override
@@ -77,6 +86,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on first creation, so it does
+        // not repeat the load that initViews starts.
+        if (isListStale()) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Loads the list from the start and remembers when that was asked for.
+     */
+    private void refreshGrid() {
+        listRequestedAtMs = SystemClock.elapsedRealtime();
+        qgvLiveCast.setRefreshing();
+    }
+
+    /**
+     * Tells whether the list is old enough to be loaded again. The age counts from the last
+     * request and not from leaving the screen, so several short absences add up.
+     */
+    private boolean isListStale() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long ageMs = SystemClock.elapsedRealtime() - listRequestedAtMs;
+        return ageMs >= REFRESH_AFTER_MS;
+    }
+
+    @Override
     protected void onNavBarRightViewClick() {
         // Search is started with an empty string.
         SearchLiveCastActivity.start(this,"");
